An overheat or back-to-normal item always starts out as neither handled nor dismissed, whatever the user did with the same report before. Whenever the item is built again for a report already on the activity list, a warning the user has dealt with looks new. We want a rebuilt item to keep the handled and dismissed state of the item it replaces, but only when both stand for the same report, so a fresh warning is never hidden. It should also be possible to build an item as already handled or dismissed. Existing callers must get what they get today.

The item has two kinds of data. The device id, device context, alias, overheat state and timestamp come from the builder and are fixed once the private constructor has run. The handled and dismissed flags are different: they change only through setHandled and setDismissed, and the constructor never touches them, so Java gives them false. The header comment says as much, giving as the reason that the builder does not carry them.

That is fine while an item lives as long as the list does. It stops being fine when the same report is turned into an item a second time, because the new object has no way to learn what happened to the old one. I know the parser makes a new Builder for an overheat report, so each pass over the same data probably yields a fresh item with both flags down. How often the list is refilled that way still has to be checked, but the gap in this class is real either way.

Take a report with device id "d1", alias "a1", timestamp 1000 and state 1. The first item is built and the user dismisses it, so isDismissed returns true. The report is then built again from the same four values. With the present constructor the second item returns false from both isHandled and isDismissed, and nothing on the builder can alter that. The only remedy is for the caller to copy the flags over by hand through the setters, after deciding for itself whether the two items belong together.

The decision about belonging together is the part I want inside this class. Getting it wrong in one direction shows a warning twice, which is a nuisance. Getting it wrong in the other hides a new overheat warning behind an old dismissal, which defeats the purpose of the item. So I let the builder take the item currently shown, through setShownItem, and have the constructor compare the two before it takes any flag across.

Two items stand for the same report when timestamp, device id and alias agree and isOverheated gives the same answer for both. The alias belongs there because getEventId returns it, yet I do not rely on it alone, since I cannot assume it differs between two reports of one device. If it turns out to be a name that can be altered, the worst result is that a dismissed item comes back, which is the harmless direction.

For the state I compare isOverheated rather than the raw Integer. That method reads a missing state as 0 and treats only 1 as overheated, so it is the answer the view acts on when it picks between the warning and the back-to-normal message. Comparing the Integer objects with == would bring in reference equality, which the comment in isOverheated already takes care to avoid. An item with no state and one with state 0 present themselves alike and should match alike.

Missing identity needs a deliberate rule. The builder lets any field stay unset, so the device id can be null and the timestamp can be 0. Two such items would agree on everything by accident. I therefore say that a report without a device id or without a timestamp never matches, and its item starts from whatever flags the builder was given. The alias may be null, and Objects.equals handles that: two null aliases agree, a null and a real one do not.

With the new constructor the example comes out as wanted. The second build for "d1", "a1", 1000 and state 1, given the dismissed item, returns true from isDismissed and false from isHandled, just as the shown item does. If the device overheats again and the report has timestamp 2000, the times differ, nothing is taken over, and the new warning appears with both flags false. A back-to-normal report with state 0 at 1000 does not match either.

I do the comparison in the constructor and not in the builder's setter. In the setter the outcome would depend on call order: handing over the shown item before setting the timestamp would compare against 0 and quietly lose the flags. At construction all the values are in place. It also suits a builder that is used for several items, as the build comment allows, because each item is compared on its own values. The flags are read at that moment, so a dismissal made between setShownItem and build still counts. The new item keeps no reference to the old one, so repeated refreshes do not form a chain of items.

The builder also gets plain setHandled and setDismissed. They cover the case where the caller knows the state from somewhere other than a shown item. When both sources are present I combine them with a logical or: a flag is up if the builder sets it or the matching shown item has it. Letting one source overrule the other would need a rule that nobody could guess from the call site, and a report once handled has no reason to become unhandled through a rebuild. After construction the setters on the item still change either flag freely.

The backing fields are called selected and expanded, with a comment on each to say which accessor it really serves. Once the constructor assigns them from builder values named handled and dismissed, those old names would make the assignments read like mistakes. I rename the private fields to handled and dismissed, and the parameter of setDismissed with them, after which the two explanatory comments have nothing left to explain. The accessor signatures keep their types, so nothing outside is affected.

Existing callers see no difference. A builder that never hears about flags or a shown item holds false, false and null, so the constructor assigns false to both and skips the comparison. Passing null to setShownItem means the same, which is handy for a caller that looks for a shown item and finds none. The parser, which sets OVERHEATED or NORMAL, gets the same items until it is taught to pass a shown one, and that is a separate step. The header comment, the constructor comment and the build comment all need new wording, since each describes which values the builder carries or how they are used.

Tests should pin the matching rule from both sides. One builds the same report twice and expects each flag to carry over separately. Others alter the timestamp, the device id, the alias and the state one at a time and expect both flags false. I would add a report without a timestamp, a null shown item, and a build where setShownItem is called first, to show that order does not matter. A last one builds without any of the new setters and expects false for both flags, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one device overheat or back-to-normal event for the activity list, built through the
- * nested Builder. The private constructor copies every builder value once, so after build only the
- * handled and dismissed flags change, through their setters. Both flags start false because the
- * builder does not carry them. The view reads isOverheated and getDeviceContext to choose its
+ * nested Builder. The private constructor reads every builder value once, so after build only the
+ * handled and dismissed flags change, through their setters. Both flags start false unless the
+ * builder sets them, or is given the item already shown for the same report, whose flags then
+ * carry over. The view reads isOverheated and getDeviceContext to choose its
  * text, colours and icons. The alias is reported as the event id and the device id as the system
  * info id.
  */
@@ -13,6 +14,8 @@
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.Objects;
+
 public class DeviceOverheatItem implements ActivityEventItem, ActivityItemViewModel {
     /**
      * The overheatState value that isOverheated treats as overheated; NORMAL is 0.
@@ -22,14 +25,8 @@
     private String deviceId;
     private DeviceContext deviceContext;
     private String alias;
-    /**
-     * Backs isHandled and setHandled.
-     */
-    private boolean selected;
-    /**
-     * Backs isDismissed and setDismissed.
-     */
-    private boolean expanded;
+    private boolean handled;
+    private boolean dismissed;
     private Integer overheatState;
     private long timestamp;
 
@@ -39,22 +36,22 @@
 
     @Override
     public void setHandled(boolean handled) {
-        selected = handled;
+        this.handled = handled;
     }
 
     @Override
     public boolean isHandled() {
-        return selected;
+        return handled;
     }
 
     @Override
     public boolean isDismissed() {
-        return expanded;
+        return dismissed;
     }
 
     @Override
-    public void setDismissed(boolean expanded) {
-        this.expanded = expanded;
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     @Override
@@ -72,6 +69,21 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether other stands for the same report: same time, device, event id and overheat
+     * answer. A report without a device id or a timestamp cannot be told apart from others, so it
+     * never matches.
+     */
+    private boolean isSameReportAs(DeviceOverheatItem other) {
+        if (deviceId == null || timestamp == 0) {
+            return false;
+        }
+        return timestamp == other.timestamp
+                && deviceId.equals(other.deviceId)
+                && Objects.equals(alias, other.alias)
+                && isOverheated() == other.isOverheated();
+    }
+
     public boolean isOverheated() {
         // Compares against intValue so the test is an int comparison, not Integer reference
         // equality. For example, a state of 1 gives true, while 0 or 2 gives false.
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Reachable only through Builder.build; any field not set on the builder stays null, or 0 for
-     * the timestamp.
+     * Reachable only through Builder.build; any field not set on the builder stays null, 0 for
+     * the timestamp, or false for the flags unless the shown item raises them.
      */
     private DeviceOverheatItem(Builder builder) {
         deviceId = builder.deviceId;
@@ -88,6 +100,15 @@
         alias = builder.alias;
         overheatState = builder.overheatState;
         timestamp = builder.timestamp;
+        handled = builder.handled;
+        dismissed = builder.dismissed;
+
+        // Compared last, once all the values that identify the report are in place.
+        final DeviceOverheatItem shownItem = builder.shownItem;
+        if (shownItem != null && isSameReportAs(shownItem)) {
+            handled = handled || shownItem.handled;
+            dismissed = dismissed || shownItem.dismissed;
+        }
     }
 
     public static final class Builder {
@@ -96,10 +117,13 @@
         private String alias;
         private Integer overheatState;
         private long timestamp;
+        private boolean handled;
+        private boolean dismissed;
+        private DeviceOverheatItem shownItem;
 
         /**
          * Each call makes a new item from the builder's current values, so one builder can produce
-         * several items.
+         * several items. Each of them is compared with the shown item on its own.
          */
         public DeviceOverheatItem build() {
             return new DeviceOverheatItem(this);
@@ -125,6 +149,26 @@
             return this;
         }
 
+        public Builder setHandled(boolean val) {
+            handled = val;
+            return this;
+        }
+
+        public Builder setDismissed(boolean val) {
+            dismissed = val;
+            return this;
+        }
+
+        /**
+         * Takes the item that the built one may replace on the list, or null if there is none. Its
+         * flags are read in build, and only if it stands for the same report, so the order of the
+         * setter calls does not matter. A flag set on this builder stays set in any case.
+         */
+        public Builder setShownItem(DeviceOverheatItem val) {
+            shownItem = val;
+            return this;
+        }
+
         public Builder setTimestamp(long val) {
             timestamp = val;
             return this;
